The image pager is fixed to whatever list it was built with. When a place's images change, the only way to show the new set is to build a new adapter. Telling the existing adapter that its data changed does nothing useful either: pages already on screen keep their old pictures because the pager is never told they are stale. The adapter should accept a new image list and refresh itself. Pages whose image is still present should move to that image's new position without being rebuilt, and pages whose image is gone should be replaced.

Today `instantiateItem` builds a `SimpleDraweeView` for `items.get(position)`, points it at `ApiClient.getBaseUrl()` plus that entry's `url`, adds it to the container and returns the view as the key object. `destroyItem` removes that same view, and `isViewFromObject` matches by identity. Nothing records which `Image` a page was built for. `items` is private and only set in the constructor. The one caller passes `place.images` straight in when it sets up the header pager, so a later change to the place's images never reaches this adapter through any method of its own.

The deeper gap is that the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key object. So even if a caller mutated the shared list and called `notifyDataSetChanged`, the pager would keep every existing page where it is, showing the image it was first loaded with. Only pages created later would reflect the new list. The adapter cannot give a better answer, because a page view does not remember which entry it shows.

I want three things. `instantiateItem` fetches the entry once into a local and stores that `Image` on the view with `setTag`. A public `setItems` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` reads the tag back and reports where that entry now sits. If it is no longer in the list, it reports `POSITION_NONE`, so the pager destroys that page and builds a fresh one. The URL string is built the same way as before, so the images requested for each position do not change.

One simpler option would be to always return `POSITION_NONE` and rebuild every page on each refresh. That throws away views that are still correct and makes every visible image reload and flicker, even when only an unrelated entry changed. Another option would be to look entries up with `List.indexOf`. That depends on how `Image` defines `equals`, which I have not checked and should not rely on. I compare by reference instead, which matches how the adapter already treats its key objects.

The awkward case is a list that holds the same `Image` object twice. A reference lookup would send two live pages to the first matching slot. The loop therefore keeps scanning after a match, and if it finds a second one it returns `POSITION_NONE`, so such pages are rebuilt rather than misplaced. An entry that has moved returns its new index, which the pager uses to reorder without recreating the view. A view with no tag cannot occur here, since every page comes from `instantiateItem`.

Take an example with pages built for entries A and B of the list [A, B, C]. After `setItems` with [B, D], the pager asks about both views. The view tagged A finds no match and gets `POSITION_NONE`, so it is destroyed and a page for D is instantiated. The view tagged B finds index 0 and is kept, now at the first position. `getCount` drops from 3 to 2. Under the present code there is no `setItems`, and a caller that edited the shared list and notified would get `POSITION_UNCHANGED` for both views: A would stay on screen at position 0 and B at 1.

`setItems` keeps the constructor's behaviour of holding the caller's list by reference rather than copying it. `notifyDataSetChanged` has to run on the main thread, which is where the controller already drives the pager. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the existing call in the place controller compiles and behaves as before. The file header and the class Javadoc get a sentence each about replacing the list. The inline comment in `instantiateItem` is reworded, because the `items.get` call it describes now happens on the line before the URL is built.

A test should build the adapter with [A, B, C] and instantiate positions 0 and 1 into a container. It should then call `setItems` with [B, D] and check that `getItemPosition` returns `POSITION_NONE` for the first view and 0 for the second. It should also pin down that a list containing the same entry twice yields `POSITION_NONE`, and that a page's tag is the very `Image` instance it was built from.

@@ -3,6 +3,8 @@
  * from the API base URL joined to that entry's url. The page view itself is the key object the
  * pager tracks: creation adds and returns it, removal takes the same view out, and matching is by
  * identity. Each page gets its own ImageListener, and all of them call the adapter's listener.
+ * The list can be replaced later; each page remembers its entry in its tag, so pages whose entry
+ * survives are moved to the entry's new position and the rest are rebuilt.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Pager adapter showing all the images in a list.
+ * Pager adapter showing all the images in a list, which can be swapped for a new one.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
     private List<Image> items;
@@ -40,9 +42,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
-        // The two strings are joined as is with no separator added, and position must be below
-        // getCount(), or items.get throws.
-        imageView.setImageURI(ApiClient.getBaseUrl() + items.get(position).url);
+        // Position must be below getCount(), or items.get throws.
+        Image image = items.get(position);
+        // The two strings are joined as is with no separator added.
+        imageView.setImageURI(ApiClient.getBaseUrl() + image.url);
+        imageView.setTag(image);
         imageView.setOnClickListener(new ImageListener(this));
         container.addView(imageView);
         return imageView;
@@ -58,6 +62,31 @@
         return items.size();
     }
 
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose image is still in the new list
+     * are kept and moved to its new position; the others are rebuilt. Call on the main thread.
+     */
+    public void setItems(List<Image> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The same entry appears twice, so this page cannot be matched to one slot.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
